The user data dir always sits in the user home dir, so nobody can keep their data on a removable drive, a larger disk or a throwaway folder for a trial run. Let the folder that holds it be chosen, both at launch through a system property named userDataRoot and by the code that fills in the settings, with the launch value winning. A relative folder counts from the working directory. With nothing chosen, or only blanks, every path stays as it is today. The default downloads folder stays in the home dir, and existing data is not moved.

The place where user data lives is settled by one expression. getUserDataDirPath returns getUserHomeDirPath() + userDataDir + File.separator, and getUserHomeDirPath is just the user.home system property with a separator after it. The only part a configuration can influence is userDataDir, which is the middle piece. Whatever I put there, the result still begins with the home dir, so the data cannot leave it.

That is awkward for a few ordinary situations. Someone who carries the application on a removable drive leaves their data behind on each machine. Someone whose home dir is small or slow cannot move the data base file to a bigger disk. A developer who wants a clean trial run has to work against their real data dir or rename it first. None of these needs a new storage layout; they all need a different starting folder for the same layout.

There is a workaround today, which is to launch with a different user.home. I do not want to recommend it, because that property belongs to the whole virtual machine and other libraries may read it too. It would also drag the default downloads folder along, since getUserDownloadsDirDefaultPath starts from getUserHomeDirPath as well. A dedicated value says exactly what is meant and touches only the application's own data.

The good news is that the layout already hangs from a single point. The comment in getUserDataDirPath says that the user paths below it are built from this dir, and getUserDataBaseFilePath visibly starts from it. From what I know of the callers, the application context reads the data file and key file and writes the preferences through path getters of this same class. So replacing the first term in getUserDataDirPath should carry all of them along, with no caller having to learn anything.

I add getUserDataRootPath, which answers the question of which folder holds the data dir, and let getUserDataDirPath use it in place of the home path. I considered putting the choice inside getUserHomeDirPath instead, which would be an even smaller change. That would make the method lie about its name, and it would move the downloads folder too. Keeping the home dir and the data root as two separate notions is clearer.

The value can come from two sources. A system property named userDataRoot serves the person launching the program, who can pass it without touching any bundled resource. The setUserDataRoot setter serves code, in the same way as the other setters that the resource loader calls with values from its properties. It is also handy in tests, which can then pick a folder on one Settings instance without altering state shared by the whole virtual machine. I make the launch value win, because it is the more specific and more recent decision.

With the home dir at /home/user and userDataDir set to .app, the present lines give /home/user/.app/ regardless of any userDataRoot property. Under the new lines, launching with userDataRoot as /mnt/stick gives /mnt/stick/.app/. If userDataBaseFile is db, the base file path goes from /home/user/.app/db/db to /mnt/stick/.app/db/db. With neither source set, getUserDataRootPath returns getUserHomeDirPath() directly, so the first example keeps its present result character for character.

Blank values need a decision. A start script may well pass the property with an empty variable behind it, and an empty File resolves to the working directory, which would silently scatter data wherever the program was started. I treat null, empty and whitespace-only values as not given, for the property and for the setter value alike. A blank property therefore falls through to the setter value, and a blank setter value falls through to the home dir.

Relative values need one too. If the value were used raw, the strings handed out would be relative, and a component that interprets them differently could end up somewhere else. I pass the value through File.getAbsolutePath, so data with a working directory of /opt/app becomes /opt/app/data/ and the data dir becomes /opt/app/data/.app/. This suits the removable drive well, since a start script there can name a folder next to itself. A leading tilde gets no special treatment; it is read as a plain folder name.

The separator is the last detail. File drops a trailing separator from ordinary paths, so /mnt/stick and /mnt/stick/ both come out the same and one separator must be appended. A file system root is the exception, because its absolute path already ends with one. I check endsWith( File.separator ) before appending, so a root of / gives /.app/ and not a doubled separator at the front.

The default downloads folder deliberately stays where it is. It is a place where people look for their own files, not the application's store, and the preferences helper falls back to it when no downloads path is saved. Since the neighbouring builders can now leave the home dir, a reader might take this one for an oversight, so I state the choice in its Javadoc. The comment about every user path being built from the data dir also needs that exception spelled out, as does the example in the data base path comment, which speaks of home.

I do not move or copy existing data. Pointing the root at an empty folder probably makes the application behave like a first start, which is precisely what a trial run wants, and somebody relocating for good can copy the folder by hand. Automatic migration would raise questions about conflicts and half-finished copies that have no place in a class that only builds paths. The Javadoc of the setter says plainly that nothing is moved.

Two things outside this class still have to be checked. The code that creates the data dir should create missing parents, because the chosen root may not exist yet, whereas a home dir practically always does. The data base connection is set up from its own properties, and I expect it takes its location from getUserDataBaseFilePath, but if some connection value spells out the home dir by itself, the base would stay behind. The existing context test, which looks for a .script file at that path, would be a good place to confirm it with a root set.

For this class, tests should pin the default first: no property and no setter value gives the home path followed by the data dir name. Then they should cover a setter value alone, a property overriding it, and blanks in each falling through. A relative folder, one with a trailing separator and a file system root cover the path shaping. One assertion should hold the downloads path in the home dir while a root is set. Tests using the property must restore it afterwards, since getUserDataRootPath reads it on each call.

@@ -11,6 +11,12 @@
 public class Settings {
 	
 	/**
+	 * Name of the system property giving, at launch, the folder that holds the user data dir.
+	 * It takes precedence over the folder passed to setUserDataRoot
+	 */
+	public static final String DATA_ROOT_PROPERTY = "userDataRoot";
+	
+	/**
 	 * User data dir (contains all user's data and settings)
 	 */
 	private String userDataDir,
@@ -51,6 +57,11 @@
 	 * Available languages of application GUI 
 	 */	
 	private List<Language> languageData;
+	
+	/**
+	 * Folder that holds the user data dir, or null to keep it in the user home dir
+	 */
+	private String userDataRoot;
 	
 
 	/**
@@ -155,6 +166,29 @@
 	}
 
 
+	/**
+	 * Returns the folder set to hold the user data dir, exactly as it was passed to the setter. 
+	 * See getUserDataRootPath for the folder really in use
+	 * 
+	 * @return The folder set, or null if none
+	 */
+	public String getUserDataRoot() {
+		return userDataRoot;
+	}
+
+
+	/**
+	 * Sets the folder that holds the user data dir, in place of the user home dir. 
+	 * Data already stored elsewhere is not moved
+	 * 
+	 * @param userDataRoot - The folder to use. A relative one counts from the working directory, 
+	 * 						 null or a blank one means the user home dir
+	 */
+	public void setUserDataRoot( String userDataRoot ) {
+		this.userDataRoot = userDataRoot;
+	}
+
+
 	public String getUserDataDir() {
 		return userDataDir;
 	}
@@ -196,15 +230,41 @@
 	
 
 	/**
+	 * Builds a path pointing to the folder that holds the current user data dir. 
+	 * This is the folder given by the system property DATA_ROOT_PROPERTY, 
+	 * else the one passed to setUserDataRoot, else the user home dir 
+	 * 
+	 * @return The path to the folder holding the user data dir
+	 */
+	public String getUserDataRootPath() {
+		String root = System.getProperty( DATA_ROOT_PROPERTY );
+		
+		// A blank value counts as not given; taken literally it would mean the working directory.
+		if ( isBlank( root ) ) root = userDataRoot;
+		if ( isBlank( root ) ) return getUserHomeDirPath();
+		
+		String rootPath = new File( root ).getAbsolutePath();
+		
+		// Only a file system root, e.g. "/", already ends with the separator here.
+		return rootPath.endsWith( File.separator ) ? rootPath : rootPath + File.separator;
+	}
+	
+	
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+
+	/**
 	 * Builds a path pointing to the current user data dir 
 	 * according to the user current system 
 	 * 
 	 * @return The current user data dir path
 	 */
 	public String getUserDataDirPath() {
-		// Every user path below is built from this dir; if userDataDir is null the path contains
-		// the text "null".
-		return getUserHomeDirPath() + userDataDir + File.separator;
+		// Every user path below, except the default downloads dir, is built from this dir; if
+		// userDataDir is null the path contains the text "null".
+		return getUserDataRootPath() + userDataDir + File.separator;
 	}
 	
 	
@@ -257,6 +317,12 @@
 	}
 
 
+	/**
+	 * Builds a path pointing to the default downloads dir. It always sits in the user home dir, 
+	 * even when the user data dir is held in another folder 
+	 * 
+	 * @return The default downloads dir path
+	 */
 	public String getUserDownloadsDirDefaultPath() {
 		// Unlike the other builders this path has no trailing separator.
 		return getUserHomeDirPath() + userDownloadsDirDefault;
@@ -320,7 +386,8 @@
 	 * @return The current user data base file path
 	 */	
 	public String getUserDataBaseFilePath() {
-		// The base file sits in a folder of its own name, e.g. "db" gives home/dataDir/db/db.
+		// The base file sits in a folder of its own name, e.g. "db" gives root/dataDir/db/db,
+		// where root is the user home dir unless another folder is chosen.
 		return getUserDataDirPath() + 
 			   userDataBaseFile + 
 			   File.separator +
